When a check in the splash page test fails, the report rarely says why. Most waits that run out give a bare assertion error, and a page that never opens after the advertisement ends in a null pointer error. The countdown check does not say what the skip button showed, and the login-type checks do not say which value or header was wrong. Each of these failures should state what was expected and what was seen, and a failed test should also print what the app logged. What is checked, and how long it waits, must stay as it is.

These tests are mostly waits on asynchronous work: the splash starts, something happens over the network or a timer, and the test polls until a condition holds. In the present lines most of those polls sit directly inside a one-argument assertTrue. When the time runs out, the outcome is an AssertionError with no text. The stack trace gives the line, but not whether the app was slow, did something else, or did nothing at all.

The countdown is the clearest case. The condition compares the skip button with "跳过 2" and throws the text away after each comparison. Suppose the button goes from "跳过 3" to "跳过 1" between two polls. Today the wait returns false and the failure is blank. With the new lines the message reads "the skip button never showed 2 seconds left, only [跳过 3, 跳过 1]", which points at a skipped tick. If the list holds only "跳过 3", the timer is stuck; if it holds some other text, the advertisement was probably never shown.

To get that, the button has to be read in a helper that records a text whenever it differs from the last one recorded. Keeping every poll would bury the sequence in repeats, and keeping only the final text would lose the order, which is the interesting part. The comparison itself is still equality with the same string under the same 3000 limit, so the check is neither looser nor stricter.

There is a trap in adding messages here. Java evaluates arguments from left to right, so in assertTrue(message, waitFor(...)) the message is built before the wait begins. A message that includes the recorded texts would always print an empty list. So wherever the message carries observed state I hold the result of the wait in a local first and assert afterwards. The advertisement cache check has a fixed message, so that one can stay a single call.

The page checks have a different weakness. The last line of the logged-in test calls getComponent() straight on what nextStarted(5000) returns. The first launch goes through startSplashAndWaitForNextPage, whose result is asserted non-null just before it is returned, so nextStarted probably yields null when nothing starts. In that case the final line ends in a NullPointerException instead of a failed expectation. An intent without a component would do the same in all three page checks.

I put the three page checks behind assertOpened, which turns the intent into a string first. With a null intent after the countdown, the old line throws a NullPointerException; the new one fails with "page opened by the start with an advertisement", the IndexActivity name as expected and "no page" as actual. An intent without a component is shown through its own toString. Neither string can equal a class name, so every case that failed before still fails, and a correct page still passes.

The launch description in that helper matters because the logged-in test expects IndexActivity twice, once from the first start and once after the advertisement. Without a label, two failures with the same expected value are told apart only by line number.

For the login type, an empty event list has at least two explanations: the answer never arrived, or it arrived and was stored but not posted. The test already reads login_type from sp_login further down, so the same read can go into the failure message. Since the seeded answer is 2, a stored 2 with no event means the broadcast is what went missing. Any other value suggests that the answer was not handled. The assertion stays inside the try block, so the subscriber is still removed in the finally part when it fails.

The value checks that follow compare the same number twice, so "expected 2 but was 0" can mean either the event or the preference; a short label on each settles that. The request gets a non-null check of its own, because its headers are read right after and a missing request would otherwise probably show up as a null pointer error. The three header checks print the full header map. If the channel header is absent, for example, one can see at once whether all the headers are gone or only that one.

Messages only describe what the test can observe from outside. When no advertisement is cached or no event comes, the cause is likely to be a failed call or an exception that the app wrote to the Android log. Robolectric captures that log and by default does not print it. A TestWatcher rule that prints the captured entries from its failed callback fills this gap, stack traces included. It stays silent for passing tests, and it also covers a failure in the setup step, since rules wrap the methods marked Before.

I considered pointing ShadowLog.stream at standard output instead, which takes a single line. That prints the log of every test, passing or not, and the useful entries would drown. I also considered building the log into each assertion message, but that would repeat the same code at every wait and would miss failures that are exceptions rather than assertions. One rule handles both kinds.

No new test case is needed, since the product's behaviour is not in question. What has to hold is that each existing expectation is still there with its value: IndexActivity twice, InputMobileActivity once, the text for two seconds, the number 2 in both places, and the three headers. A sensible manual check is to seed a different showHowLong for a moment, see that the message lists the texts that really appeared and that the app log follows, and then put the value back.

@@ -31,16 +31,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private static final String LOGIN_TYPE_PATH = "/api/iou/user/v1/recordAndControl";
+
+    // Robolectric captures the app's log without printing it. A wait that runs out shows no cause
+    // of its own, so a failed test prints what the app logged.
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("App log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
+    };
 
     public static class Events {
         final List<LoginTypeEvent> received = new ArrayList<>();
@@ -70,9 +90,33 @@
         return next;
     }
 
+    // Names the launch and what it opened instead, also when it opened nothing or the intent
+    // carries no component.
+    private static void assertOpened(String launch, Class<?> expected, Intent next) {
+        String opened;
+        if (next == null) {
+            opened = "no page";
+        } else if (next.getComponent() == null) {
+            opened = next.toString();
+        } else {
+            opened = next.getComponent().getClassName();
+        }
+        assertEquals("page opened by " + launch, expected.getName(), opened);
+    }
+
+    // Reads the skip button and records each new text, so a missed countdown can show what
+    // appeared instead.
+    private static String noteSkipText(SplashActivity splash, List<String> seen) {
+        String text = ((android.widget.TextView) splash.findViewById(com.hm.iou.R.id.tv_skip)).getText().toString();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+            seen.add(text);
+        }
+        return text;
+    }
+
     @Test
     public void nobodyLoggedInEndsOnLoginPage() {
-        assertEquals(InputMobileActivity.class.getName(), startSplashAndWaitForNextPage().getComponent().getClassName());
+        assertOpened("the start without a user", InputMobileActivity.class, startSplashAndWaitForNextPage());
     }
 
     @Test
@@ -84,15 +128,19 @@
         // showHowLong 3 sets the countdown length in seconds.
         AppTestSupport.server().seed("/api/adActivity/v1/getStartPics", "[{\"adimageUrl\":\"\",\"startTime\":\"2000-01-01 00:00:00\","
                 + "\"endTime\":\"2099-12-31 23:59:59\",\"showHowLong\":3}]");
-        assertEquals(IndexActivity.class.getName(), startSplashAndWaitForNextPage().getComponent().getClassName());
+        assertOpened("the first start with a saved user", IndexActivity.class, startSplashAndWaitForNextPage());
 
         // the next start shows the advertisement it fetched, with the seconds left on the skip button
-        assertTrue(AppTestSupport.waitFor(() -> AdvertisementCache.getAvailableAdvertisement(RuntimeEnvironment.getApplication()) != null, 5000));
+        assertTrue("the first start left no available advertisement in the cache",
+                AppTestSupport.waitFor(() -> AdvertisementCache.getAvailableAdvertisement(RuntimeEnvironment.getApplication()) != null, 5000));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the skip button shows 2 seconds left, one below the seeded 3, before the
         // main page opens at the end of the countdown.
-        assertTrue(AppTestSupport.waitFor(() -> "跳过 2".equals(((android.widget.TextView) splash.findViewById(com.hm.iou.R.id.tv_skip)).getText().toString()), 3000));
-        assertEquals(IndexActivity.class.getName(), AppTestSupport.nextStarted(5000).getComponent().getClassName());
+        List<String> skipTexts = new ArrayList<>();
+        boolean countedDown = AppTestSupport.waitFor(() -> "跳过 2".equals(noteSkipText(splash, skipTexts)), 3000);
+        // The message is built after the wait, when the recorded texts are complete.
+        assertTrue("the skip button never showed 2 seconds left, only " + skipTexts, countedDown);
+        assertOpened("the start with an advertisement", IndexActivity.class, AppTestSupport.nextStarted(5000));
     }
 
     @Test
@@ -105,20 +153,25 @@
         EventBus.getDefault().register(events);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(AppTestSupport.waitFor(() -> !events.received.isEmpty(), 5000));
+            boolean posted = AppTestSupport.waitFor(() -> !events.received.isEmpty(), 5000);
+            // A stored 2 without an event means the answer arrived but was not broadcast.
+            assertTrue("no LoginTypeEvent was posted, stored login_type is "
+                    + PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "sp_login", "login_type"), posted);
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertEquals(2, events.received.get(0).getLoginControlType());
+        assertEquals("control type in the posted event", 2, events.received.get(0).getLoginControlType());
         // The answer is also stored under preference file sp_login, key login_type.
-        assertEquals(2, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "sp_login", "login_type"));
+        assertEquals("login_type stored in sp_login", 2, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "sp_login", "login_type"));
 
         ApiServer.Request request = server.last(LOGIN_TYPE_PATH);
+        assertNotNull("the server recorded no request to " + LOGIN_TYPE_PATH, request);
         // The deviceid header must equal the id stored in sysconfig preferences; header names are
         // read in lowercase as the server records them.
         String deviceId = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "sysconfig", "deviceId");
-        assertEquals(deviceId, request.headers.get("deviceid"));
-        assertEquals("official", request.headers.get("channel"));
-        assertEquals("1.0.0", request.headers.get("appversion"));
+        String sent = " header, all headers sent: " + request.headers;
+        assertEquals("deviceid" + sent, deviceId, request.headers.get("deviceid"));
+        assertEquals("channel" + sent, "official", request.headers.get("channel"));
+        assertEquals("appversion" + sent, "1.0.0", request.headers.get("appversion"));
     }
 }
